The test helper that inserts a row and hands back its generated id fails badly when the insert does not go as planned. If the table has no auto-increment column, the test dies with a bare NullPointerException that says nothing about which statement was at fault. If the id is too large for an int, a wrong id comes back without any error. Zero or several inserted rows also fail with messages that do not name the SQL. The helper should refuse each of these cases with a clear message that includes the statement, so fixture mistakes show up where they are made.

Right now `insert` runs the statement through `jdbc().update(creator, key)` with `RETURN_GENERATED_KEYS`, ignores the row count the template returns, and ends with `key.getKey().intValue()`. That last expression is where the edge cases meet. Spring's `getKey` returns null when the key list is empty. That happens when the table has no generated column, or when the statement inserts nothing. `intValue` is then called on the null, and the result is a NullPointerException with no reference to the SQL. When the driver does hand back a key, `intValue` on a `Number` narrows without a check. A `BigInteger` or `Long` above `Integer.MAX_VALUE` quietly turns into some unrelated, possibly negative, id. The test then goes on to query or update the wrong row.

Several suites build their fixture rows through this helper. They concatenate table and column names and pass a varargs array, so a mistyped table or a table without auto-increment is an easy mistake. When that happens, the failure should point at the statement and not at line numbers inside the base class.

I want two checks, both done after the update has run. First, I capture the `int` that `update` returns and require exactly one row. Anything else throws an `IllegalStateException` whose message gives the count and the SQL. Second, I replace the `getKey().intValue()` chain with a small private helper that reads `key.getKeyList()` directly. It requires exactly one key row holding exactly one numeric value, and it checks that the `long` value fits in an int before narrowing. Every failure names the SQL.

I considered `Math.toIntExact` and just adding a null check in front of `getKey`. But `toIntExact` throws an ArithmeticException with no context, and `getKey` already throws its own exceptions for several keys or a non-numeric key. Those exceptions also do not mention the statement. Reading the key list myself puts all of these cases behind one consistent message. I also thought about checking the number of args against the placeholders through parameter metadata. Not every driver supports that, and if it failed it would break every insert, so I leave parameter binding as it is.

Two examples make this concrete. First, `insert("INSERT INTO some_lookup (name) VALUES (?)", "x")` on a table without auto-increment. Today the key list is empty, `getKey()` gives null, and the test dies with a NullPointerException. After the change, the row count is 1, the helper finds 0 key rows, and it throws "Expected one generated key row but got 0: INSERT INTO some_lookup (name) VALUES (?)". Second, a key of 3000000000. Today `intValue` returns -1294967296. After the change, the range check throws, naming 3000000000 and the SQL.

For callers nothing changes on the normal path. One inserted row with one numeric key that fits in an int still returns exactly what `intValue` returned. The import list gains `java.util.List` for the key list type, and `Map` is already imported. Multi-row inserts fail today inside `getKey`, and they now fail earlier on the row count with a clearer message. The exception type changes from Spring's to `IllegalStateException`. That only matters to code that catches it, and probably no test does. The Javadoc currently says only that the helper inserts a row and returns its id, and that each jdbc() call may use another connection, so I extend it to list the cases that are rejected.

A test of the base class should pin down three things. An ordinary insert returns the same id that a later `SELECT LAST_INSERT_ID()`-style lookup or a query by the returned id finds. An insert into a table without a generated key fails with a message that contains the SQL. A statement that inserts no rows, such as an `INSERT ... SELECT` with an empty source, is rejected on the row count and is not mistaken for a missing key.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.sql.DataSource;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -48,16 +49,39 @@
         return new JdbcTemplate(context().getBean("dataSource", DataSource.class));
     }
 
-    /** Inserts a test row and returns its generated id (each jdbc() call may use another connection). */
+    /**
+     * Inserts a test row and returns its generated id (each jdbc() call may use another connection).
+     * Fails, naming the SQL, unless exactly one row is inserted with one numeric key that fits in an int.
+     */
     protected static int insert(String sql, Object... args) {
         KeyHolder key = new GeneratedKeyHolder();
-        jdbc().update(con -> {
+        int rows = jdbc().update(con -> {
             PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
             return ps;
         }, key);
-        return key.getKey().intValue();
+        if (rows != 1) {
+            throw new IllegalStateException("Expected one inserted row but got " + rows + ": " + sql);
+        }
+        return generatedId(key, sql);
+    }
+
+    private static int generatedId(KeyHolder key, String sql) {
+        List<Map<String, Object>> keys = key.getKeyList();
+        if (keys.size() != 1) {
+            throw new IllegalStateException("Expected one generated key row but got " + keys.size() + ": " + sql);
+        }
+        Map<String, Object> row = keys.get(0);
+        Object value = row.size() == 1 ? row.values().iterator().next() : null;
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Expected one numeric generated key but got " + row + ": " + sql);
+        }
+        long id = ((Number) value).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Generated key " + value + " does not fit in an int: " + sql);
+        }
+        return (int) id;
     }
 }
